Every address event sent from the manage-address view model says that an address was removed on the manage-address screen. `trackAddressAction` asks for a `source` but ignores it, and a caller cannot report any other action. An added, edited or selected address therefore cannot be tracked here without being recorded as a removal.

Callers should be able to say which of these four actions took place, and the source they pass should be the one reported. Both should be optional and describe a removal from the manage-address screen when left out. Existing delete tracking must keep sending exactly what it sends today.

`trackAddressAction` takes a `source: String`, but the value never reaches `SavorEventManager`. The call passes the literal "MANAGE ADDRESS" where a source belongs, and the literal "REMOVED" where the action belongs. The comment above the call says as much: only the success flag, the location fields, the path and the store status vary. The signature therefore promises something that the body does not do.

This does no harm today, because the manage-address screen passes "MANAGE ADDRESS" itself and tracks only the success or failure of a delete. The trouble starts with the next use. If a caller reports an edited address through this function, the event arrives as a removal, and nothing at the call site reveals the mistake. Wrong analytics are worse than missing analytics, because removals are then overcounted without any visible failure.

Two values show the gap. Suppose a location with id 15 is tracked with the source "MANAGE ADDRESS". The present lines send "REMOVED", "15", the path and "MANAGE ADDRESS", which is correct. With the source "CHECKOUT" and everything else equal, the present lines send the same four values, so "CHECKOUT" is silently lost.

With the new lines, the first call still sends "REMOVED", "15", the path and "MANAGE ADDRESS", because the action defaults to a removal and the source is the one passed. The second call sends "CHECKOUT" in the last of those positions. If that second call also names `AddressAction.EDITED`, the first of the four values becomes "EDITED" while the id and the path stay as they are.

I want the action to be an enum and not a second free string. The source names a screen, and this view model cannot know every screen, so a string suits it. The actions form a small closed set, and a misspelt "REMOVE" next to "REMOVED" would split one action into two in any report. An enum makes the compiler reject that. I nest it in `AddressViewModel`, as `ExceptionHandler` already is, since it only describes what this class sends.

Each enum entry carries its own `eventValue` and does not rely on `name`. The text that goes out is a contract with whatever reads the events, while the constant is a Kotlin identifier that somebody may want to rename. Keeping them apart means that a rename cannot change the reported text. For `REMOVED` the text has to be exactly "REMOVED", since that is what the call sends now.

A separate function per action, such as one for edits and one for additions, is the obvious alternative. Each would repeat the long argument list with its "NULL" fallbacks, or would delegate to a shared function that takes the action anyway. One function with an optional last parameter is smaller, and it keeps the location fields identical across actions, so events for the same address remain comparable.

The new parameter has to come last and has to have a default. The existing calls pass four positional arguments, so anything inserted before `source` would break them or shift their meaning. I also give `source` a default, because this screen's name is already what the function reports for everyone. That literal moves into the constant `SOURCE_MANAGE_ADDRESS`, and a caller that leaves the source out still gets "MANAGE ADDRESS".

Kotlin defaults do not exist for Java callers unless overloads are generated. The screen that uses this view model is Kotlin, but I have not ruled out a Java caller elsewhere. `@JvmOverloads` costs one line and keeps the four-argument method available to Java code, so I add it.

The store status needs no new logic. It compares the location's `storeId` with `getUserStoreId()` and gives "SAME STORE" or "OTHER STORE", which makes sense for all four actions. Timing matters for a selection, though. The user's current store is read when the function is called, and selecting an address probably changes that store. Tracked afterwards, a selection could always look like "SAME STORE". I put this in the documentation of `SELECTED`, since only the caller controls the order.

Another edge case is a failed addition. `success` is passed through as it is, so false with `ADDED` describes an attempt that did not work. The id is whatever the `UserLocation` holds at that moment, so an address that has not been saved yet probably carries a placeholder id. I leave that alone, because the function has no better value to offer. A blank source is forwarded as given too: a caller that does not want to name one can omit the argument.

One comment becomes false and the file header becomes incomplete, so both have to follow. The one above the `SavorEventManager` call must stop saying that the action and the source are fixed. The header should say that address events carry what the caller names and default to a removal from this screen. One thing still has to be checked outside this class: whether the consumers of these events already use particular words for additions, edits and selections. If they do, only the `eventValue` texts need adjusting, and no caller is affected.

A test should first pin the compatible behaviour: a call with four arguments and the source "MANAGE ADDRESS" sends "REMOVED" and "MANAGE ADDRESS", for both values of `success`. A call with only the first three arguments should send the same pair. A call with "CHECKOUT" and `EDITED` should send both of those, which fails against the present lines. Finally, the test should compare each `eventValue` with its literal text, so that a change to the reported words is always deliberate. `SavorEventManager` is called statically here, so the test probably needs a mocking library that can intercept it.

@@ -1,9 +1,11 @@
 /*
  * Backs the manage-address screen. Reads and deletes go through UserManager and return its
  * LiveData unchanged. Analytics calls are forwarded to SavorEventManager and GAEventManger, with
- * numbers turned into strings and missing values into the literal "NULL". Only
- * trackProfileInteraction does background work: it runs in viewModelScope on the IO dispatcher, is
- * cancelled when the ViewModel is cleared, and its uncaught failures go to exceptionHandler.
+ * numbers turned into strings and missing values into the literal "NULL". Address events carry the
+ * action and the source that the caller names, and describe a removal from this screen by default.
+ * Only trackProfileInteraction does background work: it runs in viewModelScope on the IO
+ * dispatcher, is cancelled when the ViewModel is cleared, and its uncaught failures go to
+ * exceptionHandler.
  */
 package com.minetra.faasos.activity.address.manageaddress.viewmodel
 
@@ -26,6 +28,14 @@
 import kotlinx.coroutines.launch
 
 class AddressViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * Source reported with an address event when the caller names none: the manage-address
+         * screen, which this ViewModel backs.
+         */
+        const val SOURCE_MANAGE_ADDRESS = "MANAGE ADDRESS"
+    }
 
     /**
      * CoroutineExceptionHandler's companion object is its context key. Keying the element with it
@@ -62,19 +72,32 @@
         )
     }
 
+    /**
+     * Reports what the user did with a saved address.
+     *
+     * @param success whether the action went through. A failed attempt is reported as well.
+     * @param userLocation the address the action was applied to
+     * @param screenDeepLinkPath deep link path of the screen the action was taken on
+     * @param source name of the screen or flow that the action came from, sent as given
+     * @param action what was done with the address. Calls that leave it out report a removal.
+     */
+    @JvmOverloads
     fun trackAddressAction(
         success: Boolean,
         userLocation: UserLocation,
         screenDeepLinkPath: String,
-        source: String
+        source: String = SOURCE_MANAGE_ADDRESS,
+        action: AddressAction = AddressAction.REMOVED
     ) {
         val country = StoreManager.country
         // The location's store id, widened to Long, is compared with the user's current store. For
         // example, 42 against 42 gives "SAME STORE", and 42 against 7 gives "OTHER STORE".
         val storeStatus =
             if (userLocation.storeId.toLong() == getUserStoreId()) "SAME STORE" else "OTHER STORE"
-        // The action is always sent as "REMOVED" from "MANAGE ADDRESS". Only the success flag, the
-        // location fields, the path and the store status vary.
+        // The action and the source are the caller's. The location fields and the store status are
+        // filled in the same way for every action, so events for one address stay comparable. For
+        // example, an edit made during checkout differs from a removal on this screen only in
+        // those two values and the path.
         SavorEventManager.trackAddressAction(
             success,
             "${userLocation.storeId}",
@@ -84,10 +107,10 @@
             userLocation.localityName ?: "NULL",
             userLocation.cityName ?: "NULL",
             country ?: "NULL",
-            "REMOVED",
+            action.eventValue,
             "${userLocation.id}",
             screenDeepLinkPath,
-            "MANAGE ADDRESS",
+            source,
             storeStatus
         )
     }
@@ -125,6 +148,28 @@
         )
     }
 
+    /**
+     * What the user did with a saved address. eventValue is the text sent with the event. It is
+     * kept apart from the constant's name, so renaming a constant does not change what is reported.
+     */
+    enum class AddressAction(val eventValue: String) {
+        /** A new address was saved. */
+        ADDED("ADDED"),
+
+        /** The details of an existing address were changed. */
+        EDITED("EDITED"),
+
+        /**
+         * An address was picked as the one to deliver to. The store status is worked out when the
+         * event is tracked, so track this before the user's current store is switched. Otherwise
+         * the address is compared with the store it has just led to.
+         */
+        SELECTED("SELECTED"),
+
+        /** An address was deleted. */
+        REMOVED("REMOVED")
+    }
+
     class ExceptionHandler(key: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         /**
